The document queries only recognise null as a missing value, although url, path and login can also hold an empty or space-only string. A row with a blank url is not reported as lacking one, and a blank login can be returned in place of a real one. Deleting by an empty path removes every row whose path is empty.

Treat blank url and login values as missing. Looking up by a blank url or old path should find nothing, and deleting by a blank path should delete nothing. Lookups with real values, method signatures and getDocumentsByPath must stay as they are.

The queries that look for a missing or present value test only for null. getDocumentsWhereUrlIsNull filters on url is null, and getDocumentWithNonNullLogin filters on login is not null. In SQLite an empty string is an ordinary value that is not null, so a row saved with an empty url or login counts as having one. The equality queries have the matching problem from the other side: an empty argument is compared like any other, so it matches every row that holds an empty string.

The login query shows the effect most clearly, because it stops at limit 1. Suppose the table holds one row with login '' and another with login 'user1'. Both satisfy login is not null, and without an order by clause SQLite may return either, so the caller can get a row whose login is useless. With trim(login) != '' added, only the 'user1' row qualifies. If the '' row is the only one, the result is an empty list, which is the answer this query already documents for the case where no row has a login.

The delete is the most harmful case. deleteDocumentByPath with path '' currently runs where path = '', so if three documents have an empty path, one call removes all three. A blank path does not identify a document, so I want this call to delete nothing. With trim(path) != '' in the condition, the same call leaves all three rows in place, while a call with '/docs/a.pdf' still deletes the rows with exactly that path. Rows with a blank path can still be removed one at a time through deleteDocumentById. getDocumentsWithOldLocation gets the same condition, since a blank old path is no location to look up.

For url, two queries have to agree. Once getDocumentsWhereUrlIsNull also returns rows with a blank url, getAllDocumentsByUserIDandURL should not return the same rows for a blank argument, otherwise a row would count as both lacking a url and matching one. Today a row for userId 7 with url '' is found by the url lookup with '' and missed by the null query. Afterwards it is the other way round. The or in the new condition needs parentheses, because and binds more tightly than or in SQL. Without them, rows of every user with a null url would be returned whatever userId was passed.

I do this in the SQL rather than by cleaning values in insert. Cleaning on insert would leave rows that are already stored untouched, and it would change what gets saved. Checking arguments in Kotlin wrappers would not help either with the null query or the login query, because the blank value there is in the table and not in an argument. The condition in the query covers old and new rows alike, needs no migration, and leaves every function signature unchanged.

I apply trim to the column and not to the parameter. In the equality queries the column already has to equal the argument, so testing one of them is enough, and each parameter still appears only once in the statement. The comparison itself stays exact, so a url with a trailing space still matches only a row stored with that same space. Called with one argument, trim strips spaces only, so a value made of tabs or line breaks still counts as real. I accept that limit, since empty strings and stray spaces are the likely cases. For a null column, trim gives null and the comparison is not true, so null rows stay excluded from the equality and login queries.

getDocumentsByPath keeps its behaviour on purpose. Its return type is a non-null DocumentDbEntity, so making a blank path match nothing would produce an absent row that the type cannot express. The comment at the top of the file records this exception, so that the difference does not look like an oversight.

Callers of getDocumentsWhereUrlIsNull will now receive more rows. They probably fill in the url and save the row again, which suits blank values just as well as null ones. It still has to be checked that none of them writes a blank url back, because such a row would then come up again on every call.

Tests should run against an in-memory database with null, '', ' ' and real values. They should pin that the login query skips blank rows, that a delete by '' or ' ' leaves the table unchanged, and that a real path still deletes its rows. For url, a second user with a null url is needed, so that a lost pair of parentheses makes the test fail.

@@ -2,6 +2,9 @@
  * Declares Room queries over the document table, mostly filtered by userId, path or
  * documentTypeId. Suspend methods run on Room's coroutine executor, while the others block the
  * caller and fail on the main thread because the builder does not allow main-thread queries.
+ *
+ * Blank url and login values count as missing, and a blank path matches nothing. The exception is
+ * getDocumentsByPath, whose non-null return type leaves no room for an absent row.
  */
 package com.beldator.android.efficom.data.db.dao
 
@@ -26,7 +29,11 @@
     suspend fun getAllDocumentsByUserID(userId: Int): List<DocumentDbEntity>
 
 
-    @Query("select * from document where userId=:userId and url = :url")
+    /**
+     * A blank url returns an empty list. Rows that hold one count as having no url and come from
+     * getDocumentsWhereUrlIsNull instead.
+     */
+    @Query("select * from document where userId=:userId and url = :url and trim(url) != ''")
     fun getAllDocumentsByUserIDandURL(userId: Int, url: String): List<DocumentDbEntity>
 
     /**
@@ -48,27 +55,47 @@
     suspend fun deleteDocumentById(docId: Int): Int
 
 
-    @Query("delete from document where path = :path")
+    /**
+     * A blank path deletes nothing, because an empty string would otherwise remove every row with
+     * an empty path at once. Such rows can be removed with deleteDocumentById.
+     */
+    @Query("delete from document where path = :path and trim(path) != ''")
     fun deleteDocumentByPath(path: String)
 
 
     /**
-     * IS NULL is needed because url = NULL never matches, for example on rows that existed before
-     * the migration added the url column.
+     * Also returns rows whose url is blank, since they lack a usable url just the same. IS NULL is
+     * needed because url = NULL never matches, for example on rows that existed before the
+     * migration added the url column.
      */
-    @Query("select * from document where url is null and userId = :userId")
+    @Query(
+        """
+        select * from document
+        where (url is null or trim(url) = '') and userId = :userId
+        """
+    )
     fun getDocumentsWhereUrlIsNull(userId: Int): List<DocumentDbEntity>
 
-    @Query("select * from document where path=:oldPath")
+    /**
+     * A blank oldPath returns an empty list, because it does not name a location.
+     */
+    @Query("select * from document where path=:oldPath and trim(path) != ''")
     fun getDocumentsWithOldLocation(oldPath: String): List<DocumentDbEntity>
 
     @Query("delete from document where documentTypeId = :documentTypeId")
     fun deleteAllDocumentsWithDocumentTypeId(documentTypeId: Int)
 
     /**
-     * Returns an empty list when no row has a login, otherwise one row.
+     * Returns an empty list when no row has a login, otherwise one row. A blank login does not
+     * count, because with limit 1 such a row could hide another one that has a real login.
      */
-    @Query("select * from document where login is not null limit 1")
+    @Query(
+        """
+        select * from document
+        where login is not null and trim(login) != ''
+        limit 1
+        """
+    )
     fun getDocumentWithNonNullLogin(): List<DocumentDbEntity>
 
 }
